A meteor can only be launched into one of three vertical sections of its parent, because the split into thirds is fixed. A screen that wants more meteors spread evenly, or just one roaming the full height, has no way to ask for that. Let the caller of startMeteor choose how many sections there are, rejecting counts below one. Existing calls must keep launching into thirds.

startMeteor measures the parent in cells of dpToPxInt(4) pixels, divides that cell count by a literal 3 to get safeHeight, and then computes targetY as rowPosition times safeHeight plus a random offset below safeHeight. So rowPosition only makes sense as 0, 1 or 2, and nothing in the signature says so. The literal is the whole limitation: the rest of the arithmetic works for any number of sections.

With 12-pixel cells and a parent 600 pixels high, cellHeight is 50 and safeHeight is 16. A caller that wants six meteors in separate sections and passes rowPosition 5 gets a targetY between 80 and 95 today, although the parent has only 50 cells, so the meteor starts below the bottom edge. If the caller can ask for six sections, safeHeight becomes 8 and the same position gives a targetY from 40 to 47, inside the parent. A count of 1 gives a safeHeight of 50, so position 0 covers the full height.

I add the count as a trailing parameter, bandCount, with a default of 3. FaceClockView keeps a list of these views and probably launches each one with a position; Kotlin calls with two arguments still compile and still get thirds. A mutable property on the view would also work, but the count only has meaning together with rowPosition, and two separate settings could drift apart between launches. Deriving the count from the parent's height would change where today's meteors appear, so I leave that alone. I call the sections bands because the existing comment already uses "rows" for the small cells, and the same word for both would make the new parameter hard to read.

A count of zero would fail with a bare division error, and a negative one would fail inside nextInt with a message about bounds. I check bandCount with require at the top, before the isAttachedToWindow return, so a wrong count fails even on a detached view. I do not check rowPosition against the count: an out-of-range position is accepted today, and rejecting it could break a caller that relies on that. The KDoc states the expected range instead. The existing failure on short parents remains, but its threshold now follows the count: safeHeight is zero whenever the parent has fewer cells than bandCount, so the comment beside it has to say that rather than "three rows".

A test should pin that the two-argument call with position 1 on the 600-pixel parent still yields a targetY from 16 to 31. It should also check that six bands with position 5 stay within 40 to 47, that one band with position 0 stays within 0 to 49, and that a count of 0 throws IllegalArgumentException. Since the offset is random, these checks have to cover ranges over repeated launches rather than exact values.

@@ -68,19 +68,32 @@
         )
     }
 
-    fun startMeteor(parent: ConstraintLayout, rowPosition: Int) {
+    /**
+     * Launches the meteor from a random height inside one horizontal band of [parent].
+     *
+     * The parent is split into [bandCount] bands of equal height, and [rowPosition] picks one of
+     * them, counted from 0 at the top. Positions from 0 to bandCount - 1 lie inside the parent;
+     * this range is not checked. With a bandCount of 1 and position 0, the meteor can start
+     * anywhere over the full height.
+     *
+     * @throws IllegalArgumentException if [bandCount] is less than 1
+     */
+    fun startMeteor(parent: ConstraintLayout, rowPosition: Int, bandCount: Int = 3) {
+        require(bandCount > 0) { "bandCount must be positive, was $bandCount" }
         if (!isAttachedToWindow) return
 
         translationX = 0f
 
         val viewTotalHeight = ViewUtils.dpToPxInt(4)
-        // Splits the parent into rows of dpToPxInt(4) pixels, and rowPosition picks a third of
-        // them. With 12-pixel rows, height 600 gives 50 rows and safeHeight 16; row 1 with offset
-        // 5 gives targetY 21 and a top margin of 252.
+        // Splits the parent into cells of dpToPxInt(4) pixels and groups them into bandCount
+        // bands; rowPosition picks the band. With 12-pixel cells, height 600 gives 50 cells.
+        // Three bands then have a safeHeight of 16, and band 1 with offset 5 gives targetY 21 and
+        // a top margin of 252. Five bands have a safeHeight of 10, and the same band and offset
+        // give targetY 15 and a top margin of 180.
         val cellHeight = parent.height / viewTotalHeight
-        val safeHeight = cellHeight / 3
-        // nextInt throws when safeHeight is zero, which happens when the parent has fewer than
-        // three rows.
+        val safeHeight = cellHeight / bandCount
+        // nextInt throws when safeHeight is zero, which happens when the parent has fewer cells
+        // than bandCount.
         val rowOffset = Random.nextInt(safeHeight)
 
         val targetY = rowPosition * safeHeight + rowOffset
